When a user picks a city (and district) in the city chooser, the choice lives only in memory. After Android kills the app in the background and the user returns, the city and district names, ids and coordinates are empty strings and zero again. Screens that send `city_id` to the server then send an empty value, and the user silently loses their selection.

The chosen city should survive a process restart without any change to the screens that read or write it. The located position from the map SDK should keep its current behaviour: empty and zero until a fresh fix arrives.

The application class keeps the user's chosen city as plain public static fields: `city_name`, `city_id`, `district_name`, `district_id`, `city_latitude` and `city_longitude`, plus the `districts` list. The strings start out as empty literals and the doubles as zero. Other screens write these fields directly. The city chooser sets `district_id`, `city_name` and the others, and `FourthFragment` puts `NongLianBangApp.city_id` into request params. Nothing in `onCreate` ever reads a stored value back, so the fields only hold what has been written during the current process.

That is the cause of the gap. Android recreates the `Application` object, and with it these statics, whenever it restarts a process it killed in the background. The activity stack comes back from saved instance state, but the chosen city does not.

Take an example. The user picks a city with id "12", the process is reclaimed while the app is in the background, and the user returns to a screen that builds a request. Today `city_id` is "" and `city_latitude` is 0.0 at that point, so the request carries `city_id` = "". I want it to carry "12" again, and 0.0 should become whatever latitude was stored.

The simplest fix that the code itself suggests is a save method the chooser calls after it assigns the fields. That would mean touching every caller that writes the fields, and any caller added later could forget it. Callers write the fields directly rather than through a setter, and I must not change those names or how they are used. So the save has to happen without the callers taking part. The `Application` can do this by registering an `ActivityLifecycleCallbacks` and writing the fields out in `onActivityPaused`. Every activity passes through pause before it can be killed in the background. The chooser writes the fields while it is in the foreground, so its own pause, or the pause of whatever screen follows, captures the new value. The other six callbacks stay empty.

On the read side, the restore goes right after `appContext` is assigned in `onCreate`. `onCreate` of the application runs before any activity is created, so no screen can read the fields before they are filled. The preferences come from `getSharedPreferences` with `MODE_PRIVATE` under a new file name of our own. No existing stored format is touched.

`SharedPreferences` has no double type. I store the coordinates as `long` bits using `Double.doubleToLongBits` and read them back with `Double.longBitsToDouble`. This round-trips every value exactly, which a string or float would not guarantee. The read default is the bits of 0d, so a first run with no saved data gives exactly 0.0, as today. The string defaults are "", the same as the field initialisers. A fresh install therefore behaves exactly as it does now.

Strings may be null if a caller ever assigns null, for example from a bean field that was missing in a response. `putString` with a null value acts as a removal, so the key reads back as "" on the next start. That is the same value a fresh start gives now, and I note it in the method comment.

I deliberately leave the located fields alone: `province`, `city`, `district`, `address`, `latitude` and `longitude`. The header says they stay empty and zero until `BMapLocationActivity` receives a valid fix. `MarketAddActivity` sends `latitude` and `longitude` to the server, so restoring a stale position from an earlier session would make it submit coordinates that may be far from the user. Keeping them per-process keeps that sentence in the header true. I add one sentence beside it saying that the chosen city fields are the ones that persist.

The `districts` list is also not persisted. Its element type `AreaDistrict` is defined elsewhere, and serialising it would pin a stored format to that bean's shape. It stays null after a restart, as it is today. `MainActivity` loops over `districts.size()`, so it probably reloads the list from the server for the current city before iterating. That needs to be checked, but it is not made worse. I state this in the comment above the fields so nobody assumes the list survives too.

The new keys and file name are private constants placed just above the chosen-city fields, so the save and restore methods cannot drift apart on a key name. Both methods are private. Nothing outside the class needs to call them, and callers keep reading and writing the same public fields with the same types and defaults. The save uses `apply()` rather than `commit()`, because `onActivityPaused` runs on the main thread and must not block on disk. `apply()` still finishes before the process is allowed to die after a pause. The save method reads the statics and goes through `appContext` with a null check, so it stays safe even if it were ever reached before `onCreate` assigned the context.

Everything runs on the main thread. Lifecycle callbacks are delivered there, and the callers that write the fields are UI code. I add no synchronisation. There is no need for a new import from outside the platform: `Activity`, `Bundle` and `SharedPreferences` are Android classes, and `ActivityLifecycleCallbacks` is nested in `Application`, which the class already extends.

A test should pin down three things. First, on a clean preferences file, restoring leaves the six fields at "", "", "", "", 0.0 and 0.0. Second, after setting `city_id` to "12", `city_latitude` to 30.5 and pausing an activity, a fresh `restoreChosenCity` yields exactly "12" and 30.5; a Robolectric application test fits. Third, assigning null to `district_name` and saving restores it as "". A check that `latitude` stays 0.0 after a restart, even when it held a value before, guards the decision to keep the located fix per-process.

@@ -3,11 +3,16 @@
  * share and crash-report SDKs, and holds process-wide static state that other classes read and
  * write. The located province, city, district, address and coordinates are written by
  * BMapLocationActivity on each valid fix. Until one arrives they stay empty strings and zero.
+ * The chosen city fields, unlike the located ones, are saved to preferences whenever an activity
+ * pauses and restored in onCreate, so they survive the process being killed in the background.
  */
 package cn.melvirio.nonglianbang.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 
@@ -54,6 +59,19 @@
 	public static double latitude;
 	public static double longitude;
 
+	/** Preferences file that keeps the chosen city across process restarts. */
+	private static final String PREFS_CHOSEN_CITY = "chosen_city";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_DISTRICT_NAME = "district_name";
+	private static final String KEY_DISTRICT_ID = "district_id";
+	private static final String KEY_CITY_LATITUDE = "city_latitude";
+	private static final String KEY_CITY_LONGITUDE = "city_longitude";
+	
+	/**
+	 * The chosen city. Every field below except districts is saved whenever an activity pauses
+	 * and read back in onCreate; districts is not saved and stays null until it is loaded again.
+	 */
 	public static List<AreaDistrict> districts;
 	public static String city_name = "";
 	public static String city_id = "";
@@ -71,6 +89,8 @@
         // Built from the runtime package name, e.g. package "a.b" gives "a.b.fileprovider".
         FILE_PROVIDER = getPackageName() + ".fileprovider";
         appContext = getApplicationContext();
+        // Read the chosen city back before any activity can look at it.
+        restoreChosenCity();
         MultiDex.install(this);
         app = this;
         // Created inside onCreate, which runs on the main thread, so this Handler is bound to the
@@ -92,6 +112,71 @@
         
         // Bugly
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        
+        // Save the chosen city each time an activity leaves the foreground, the last point the
+        // process is sure to be alive before it may be killed in the background.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                saveChosenCity();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Reads the chosen city saved by saveChosenCity into the static fields. Keys never written
+     * leave the fields at their defaults: empty strings and zero.
+     */
+    private void restoreChosenCity() {
+        SharedPreferences sp = getSharedPreferences(PREFS_CHOSEN_CITY, Context.MODE_PRIVATE);
+        city_name = sp.getString(KEY_CITY_NAME, "");
+        city_id = sp.getString(KEY_CITY_ID, "");
+        district_name = sp.getString(KEY_DISTRICT_NAME, "");
+        district_id = sp.getString(KEY_DISTRICT_ID, "");
+        city_latitude = Double.longBitsToDouble(sp.getLong(KEY_CITY_LATITUDE, Double.doubleToLongBits(0d)));
+        city_longitude = Double.longBitsToDouble(sp.getLong(KEY_CITY_LONGITUDE, Double.doubleToLongBits(0d)));
+    }
+
+    /**
+     * Writes the chosen city fields. Doubles are stored as their long bits so they come back
+     * exactly; a null string is stored as a removed key and so comes back as an empty string.
+     */
+    private static void saveChosenCity() {
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS_CHOSEN_CITY, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CITY_NAME, city_name);
+        editor.putString(KEY_CITY_ID, city_id);
+        editor.putString(KEY_DISTRICT_NAME, district_name);
+        editor.putString(KEY_DISTRICT_ID, district_id);
+        editor.putLong(KEY_CITY_LATITUDE, Double.doubleToLongBits(city_latitude));
+        editor.putLong(KEY_CITY_LONGITUDE, Double.doubleToLongBits(city_longitude));
+        editor.apply();
     }
 
     /**
